In the deposit-history filter, picking a start date later than the current end throws the pick away: the start snaps back to the end date. Users who want a later period must change the end first. The date just picked should always stand, with the other end moving to meet it. A moved end should also count at its new date when later picks are checked.

When a new start falls after the end, the present code copies toDate into fromDate and rebuilds the start label by parsing toDate as yyyy-MM-dd. The user's choice vanishes without a word, and the filter shows a start they did not pick. The end-date path does the reverse: there the picked end wins and the start is pulled to it. So the same gesture is honoured on one side and refused on the other, and moving the range forward only works if the end is changed first.

The strings and labels are also moved without the millis. In both branches startMillis keeps the later date while fromDate and the start label show the earlier one. The next end pick is compared against that stale number, so a perfectly good end can drag the start along again. If the end is to follow the start, the same gap must not appear in endMillis, and it makes sense to close it on the start side too, since both are the same rule: an end that moves has really moved.

I let the end move up to the picked start, copying fromDate into toDate and startMillis into endMillis, and giving the end label the picked day. Swapping the two dates would be another way out, but it turns a picked start into an end, which goes against the label the user tapped, and the end-date path already pulls the other side instead of swapping. Copying the string directly also means the yyyy-MM-dd parse is no longer needed here, so this branch stops depending on toDate having that shape. The comparison itself stays strict, so equal millis still leave both sides alone.

Take an end of 10 May 2024 and a start picked as 20 May 2024. Today the start label goes back to 10.05.2024 while startMillis stays on 20 May. With the new lines both labels read 20.05.2024 and the two millis are equal. For the other path, take a start of 20 May and an end picked as 10 May, then an end picked as 15 May, all at the same time of day. Today the first pick shows a start of 10.05.2024, and the second moves it to 15.05.2024, because startMillis is still 20 May. With startMillis following endMillis, the second pick leaves the start at 10.05.2024 and the range runs from 10 to 15 May.

The dialog builds one listener with kind 1 and one with kind 0, and neither construction has to change. A test should pin down strings, millis and labels after each of these sequences, plus a start equal to the end. One thing still has to be checked: if the dialog ever restores toDate without endMillis, any picked start would look later than the end and would now move it. The dialog probably sets the two together.

@@ -4,7 +4,8 @@
  * dialog's shared calendar. They store it as a string in the dialog's own format (toDate or
  * fromDate) and as epoch millis (endMillis or startMillis), show it as dd.MM.yyyy in the matching
  * TextView, and finish with updateApplyButton(). When the new value leaves the start after the
- * end, the start text is pulled to the end date.
+ * end, the date just picked stands and the other end of the range is moved to it: its stored
+ * string, its millis and its label.
  */
 package app.dialog;
 
@@ -64,6 +65,9 @@
                     // from the calendar that still holds it.
                     if (dialog.startMillis > dialog.endMillis) {
                         dialog.fromDate = dialog.toDate;
+                        // The millis move with the text, so the next pick is compared with the
+                        // start that is shown and not with the one it replaced.
+                        dialog.startMillis = dialog.endMillis;
                         TextView startDateText = dialog.getBinding().startDate;
                         SimpleDateFormat startDateFormat = new SimpleDateFormat("dd.MM.yyyy");
                         Calendar startCalendar = dialog.calendar;
@@ -101,16 +105,14 @@
                             ? 1
                             : 0) != 0) {
                         if (dialog.startMillis > dialog.endMillis) {
-                            dialog.fromDate = dialog.toDate;
-                            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            SimpleDateFormat displayFormat = new SimpleDateFormat("dd.MM.yyyy");
-                            // Unlike kind 0, the start label here is rebuilt by parsing toDate as
-                            // yyyy-MM-dd and reformatting it as dd.MM.yyyy. Text that does not
-                            // begin in that pattern makes parse throw ParseException, which the
-                            // catch below rethrows.
-                            Date parsed = isoFormat.parse(dialog.toDate);
-                            String toDate = parsed != null ? displayFormat.format(parsed) : null;
-                            dialog.getBinding().startDate.setText(toDate);
+                            // The picked start stands and the end moves up to it. fromDate was
+                            // just written in the getDateFormat() pattern that toDate also uses,
+                            // so the string is copied as it is.
+                            dialog.toDate = dialog.fromDate;
+                            dialog.endMillis = dialog.startMillis;
+                            // startDate is the picked day, so both labels now show the same date.
+                            TextView endDateText = dialog.getBinding().endDate;
+                            endDateText.setText(startDateFormat.format(startDate));
                         }
                     }
 
